The medal info dialog always opens on the grade that matches the medal's current level. When a lower grade still has a reward waiting, the user lands on a page with a grey, disabled receive button and has to swipe back to find the grade they can actually claim. Screens that open the dialog to collect a reward should be able to have it start on the first receivable grade instead. The current behaviour must stay the default so the existing medal screen keeps opening exactly where it does today.

Right now bindMedal picks the starting grade in one way only. It clears and refills medals, installs a new adapter, and loops over the grades looking for the first whose level equals medalBean.level. On a match it sets currentIndex, calls refreshView and breaks. If nothing matched, or grade was null, the block after the loop sees currentIndex still at -1, moves it to 0 and calls refreshView. Nothing in this choice considers whether a grade can be received, even though refreshView uses canFetch to switch the receive button between the theme and gray backgrounds and to enable or disable it.

The gap is real for the receive flow. A medal whose level has already moved past a grade that was never collected opens on the higher grade, where the button may well be disabled. The claimable reward is one or more swipes away, and nothing on the page says so. A caller that opens the dialog specifically to collect something has no way to ask for a different starting grade.

I want a boolean option on the dialog, off by default, with a public setter. When it is on, bindMedal first finds the level match as it does today. It then looks for the first grade that can be received and, if one exists, starts there. If no grade can be received, the level match or the fallback to 0 still applies. Keeping the default off matters because MedalActivity creates the dialog and calls bindMedal(bean) without any extra setup, and it must keep getting the level-matched grade.

The code suggests another approach: add an overload of bindMedal with an extra parameter. I prefer a setter. The preference is about how this dialog instance behaves, not about one particular medal. A caller that keeps a single dialog and binds different medals sets it once. It also avoids a second bindMedal entry point that would have to repeat the null handling.

Finding the claimable grade goes into a small helper that returns its index, or -1 when there is none. refreshView writes medal.type = medalType onto a grade before reading canFetch, so canFetch probably depends on the type. The helper does the same for each grade it checks, so it answers exactly as the button would on that page. Writing the type onto grades that are not yet shown does no harm, because refreshView would write the same value when they are displayed.

The loop's early refreshView also has to go. If the level match still refreshed inside the loop and the claimable search then moved the index, the view would refresh twice and briefly set the pager to the wrong page. I am restructuring the end of bindMedal. The loop only records the index. The optional claimable search runs inside the grade != null block, so a null grade never searches a stale list. The -1 check only resets the index to 0. A single refreshView follows. With the option off, this still gives exactly one direct refreshView call per bind in both the match and no-match paths, as today. The fallback comment needs rewording, since "no level matches" is no longer the only way to reach it, and the class header should mention the option.

Take an example with grades at levels 1, 2 and 3, medal level 3, and only the level-1 grade receivable. Today currentIndex becomes 2, the right arrow is hidden and the button is gray. With the option on, findClaimableIndex returns 0, so the dialog opens on the first grade with the theme background, an enabled button and only the right arrow showing. With the option off, the result is 2 as before. If no grade matches the level and none is receivable, both settings end at index 0. An empty grade list makes the helper return -1 and the fallback reaches refreshView, which hides both arrows and skips the detail block as it always has.

A test should pin down four cases: the default still starts on the level match, the option picks the lowest receivable index even when the level match comes later, the option falls back to the level match when nothing is receivable, and an empty list with the option on does not throw.

@@ -2,7 +2,9 @@
  * Shows the grades of one medal in a ViewPager, with one icon page per grade, arrows to step
  * between them, and text, progress and a receive button for the grade on screen. bindMedal copies
  * the grade list into medals, installs a fresh adapter, picks the starting index and shows the
- * dialog. currentIndex is the shared position that arrow clicks, page swipes and refreshView all
+ * dialog; the starting index is the grade matching the medal's level or, when preferClaimable is
+ * set, the first grade that can be received. currentIndex is the shared position that arrow
+ * clicks, page swipes and refreshView all
  * read and write. Pressing the receive button passes the displayed grade to callback when one is
  * set.
  */
@@ -42,8 +44,23 @@
      * displayed.
      */
     private int currentIndex, medalType;
+
+    /**
+     * When true, bindMedal opens on the first grade that can be received instead of the grade
+     * matching the medal's level. Off by default.
+     */
+    private boolean preferClaimable;
+
     public MedalInfoDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Makes later bindMedal calls start on the first receivable grade, falling back to the usual
+     * starting grade when none can be received.
+     */
+    public void setPreferClaimable(boolean preferClaimable) {
+        this.preferClaimable = preferClaimable;
     }
 
     /**
@@ -67,6 +84,21 @@
         if(callback != null){
             callback.onCallBack(medalBean);
         }
+    }
+
+    /**
+     * Returns the index of the first grade that can be received, or -1 when there is none. Each
+     * grade gets the medal's type first, as refreshView does, so canFetch reads the same state.
+     */
+    private int findClaimableIndex() {
+        for (int i = 0, len = medals.size(); i < len; i++) {
+            MedalBean medal = medals.get(i);
+            medal.type = medalType;
+            if (medal.canFetch()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshView() {
@@ -139,19 +171,27 @@
                     // The first grade whose level equals the medal's level is chosen.
                     if (medalBean1.level == medalBean.level) {
                         currentIndex = i;
-                        refreshView();
                         break;
                     }
                 }
-            }
-
-            // Falls back to the first grade when no level matches or grade is null; a null grade
-            // leaves medals as it was, and an empty list makes refreshView hide both arrows and
-            // skip the detail block.
+
+                // A receivable grade wins over the level match when the option is on.
+                if (preferClaimable) {
+                    int claimableIndex = findClaimableIndex();
+                    if (claimableIndex != -1) {
+                        currentIndex = claimableIndex;
+                    }
+                }
+            }
+
+            // Falls back to the first grade when no grade was chosen above or grade is null; a
+            // null grade leaves medals as it was, and an empty list makes refreshView hide both
+            // arrows and skip the detail block.
             if (currentIndex == -1) {
                 currentIndex = 0;
-                refreshView();
-            }
+            }
+            // The view is refreshed once, after the starting grade is settled.
+            refreshView();
 
             show();
         }
